A schema field handled by DefaultHttpJsonDataClient can only be read from a JSON property with exactly the same name as the field. A service that returns terse or awkward property names therefore forces those names on the report. Whoever creates the client should be able to say which JSON property feeds a given field, while fields with no such setting, and existing callers, keep today's behaviour.

For each schema field the loop builds a RestApiProviderField, sets its provider name from field.getFieldName(), and then puts that same provider name into the column config under "key". So one string does two jobs: it identifies the field to the rest of the provider, and it is the key handed over for the column. I infer from the config that "key" is what the JSON reader uses to find the property in each record; that reader lives elsewhere, so this still has to be checked. If it holds, a field can never have a friendlier name than the property behind it.

The two values are already stored separately, so the natural move is to let only "key" differ. Renaming through setProviderName would be wrong, because the provider name is most likely what the requested field names are matched against, and changing it would risk breaking that match. Changing the field name in the schema would rename the requested field as well and would also alter an object the caller owns. I leave the provider name and the type alone and look up the key by field name.

The setting has to come from somewhere. The request would be a candidate, but its class belongs to the wider program and I would rather not need a new accessor on it. The client already receives its context objects through the constructor, so a second constructor taking a HashMap from field name to JSON key fits. The existing two-argument constructor delegates to it with an empty map, so current callers compile and behave as before. The cost is that the mapping applies to every request made through one client instance, which is acceptable as long as the documentation says so. I copy the map on construction so that later changes by the caller cannot shift the keys between requests.

Take a field called "Customer Name" whose value the service returns as customer_name. Today the provider name and the "key" entry are both "Customer Name", and there is no way to express the property name. With a map from "Customer Name" to "customer_name", the provider name stays "Customer Name" and "key" becomes "customer_name". A field "Total" that is absent from the map still gets "Total" for both, and so does every field of a client built with two arguments.

An entry for a name that is not in the schema is simply never looked up, and an entry whose value is null falls back to the field name. Lookup is exact, so case matters. The comment inside the loop body says that "key" holds the field name, which stops being true in general and has to be corrected. A test should pin down the mapped field, an unmapped field beside it, the unchanged provider name, and the two-argument constructor giving the field name as key.

@@ -28,6 +28,7 @@
 public class DefaultHttpJsonDataClient implements IHttpJsonDataClient {
     private IDataLayerContext dataLayerContext;
     private IDataLayerRequestContext dataLayerRequestContext;
+    private HashMap<String, String> jsonKeysByFieldName;
 
     /**
      * Constructor method.
@@ -36,8 +37,22 @@
      * @param dataLayerRequestContext Object containing information about the report request.
      */
     public DefaultHttpJsonDataClient(IDataLayerContext dataLayerContext, IDataLayerRequestContext dataLayerRequestContext) {
+        this(dataLayerContext, dataLayerRequestContext, new HashMap<String, String>());
+    }
+
+    /**
+     * Constructor method that also sets which JSON property each field is read from.
+     * The mapping applies to every request made through this client.
+     *
+     * @param dataLayerContext Object containing information about the report context.
+     * @param dataLayerRequestContext Object containing information about the report request.
+     * @param jsonKeysByFieldName JSON property names indexed by schema field name. A field without an entry is
+     *                            read from the property that has the field's own name.
+     */
+    public DefaultHttpJsonDataClient(IDataLayerContext dataLayerContext, IDataLayerRequestContext dataLayerRequestContext, HashMap<String, String> jsonKeysByFieldName) {
         this.dataLayerContext = dataLayerContext;
         this.dataLayerRequestContext = dataLayerRequestContext;
+        this.jsonKeysByFieldName = new HashMap<String, String>(jsonKeysByFieldName);
     }
 
     /**
@@ -64,12 +79,17 @@
         for (int i = 0; i < providerFields.size(); ++i) {
             Field field = providerFields.get(i);
             // Each schema field becomes a provider field. Its column config maps "key" to the
-            // field name and "type" to the integer code of the field's data type.
+            // JSON key configured for the field, or to the field name when there is none, and
+            // "type" to the integer code of the field's data type.
             RestApiProviderField restApiProviderField = new RestApiProviderField();
             restApiProviderField.setProviderName(field.getFieldName());
             restApiProviderField.setType(field.getFieldType());
             restApiProviderField.setColumnConfig(new HashMap());
-            restApiProviderField.getColumnConfig().put("key", restApiProviderField.getProviderName());
+            String jsonKey = this.jsonKeysByFieldName.get(field.getFieldName());
+            if (jsonKey == null) {
+                jsonKey = restApiProviderField.getProviderName();
+            }
+            restApiProviderField.getColumnConfig().put("key", jsonKey);
             restApiProviderField.getColumnConfig().put("type", TabularDataSourceConfig.dashboardDataTypeToInt(restApiProviderField.getType()));
             restApiConfig.getProviderFields().add(restApiProviderField);
         }
